Changing the power limit on the charger gauge is tedious. Every step of 10 needs its own click, because keeping the mouse button down on a half of the spinner box moves the limit only once. Holding the button should keep stepping in that direction after a short pause, and stop on release or when the end of the range is reached; a single click must still give one step. A limit set while the gauge is still waiting after the previous send must also reach the charger, whether it comes from the mouse or from the web server. Today it is shown but never sent.

The press handler in its present form does one thing per press. It works out which half of the spinner box was hit, leaves the answer in tempSpinner as -1, 1 or 0, and if that is not 0 it sets iSpinnerChange to ten times the direction, adds it to dPowerLimit and passes the sum to queueCurrentLimit. Nothing happens between the press and the release, and mouseReleased only resets iSpinnerButtonState. So however long the button stays down, the limit moves by one step.

With a limit of 50 and a maximum of 100, a user who wants 100 has to click five times. If he holds the right half down instead, he gets 60 and nothing more. What I want is that the same hold walks through 70, 80 and 90 to 100, while a quick click still ends at 60.

Something has to drive the repeats. The obvious hook is visit, since it already runs regularly and calls DoActionsAndCollectData. I decide against it: the pace of a hold would then depend on how often the gauge is drawn, and queueing a limit also asks for an update, so stepping from inside the drawing pass would make the two feed each other. A javax.swing.Timer fires on the event thread, where mouse events normally arrive too, and it has a separate initial delay, which is exactly the shape of a hold.

I take 600 ms before the first repeat and 200 ms between repeats. The first value has to be long enough that an ordinary click never turns into two steps; the second has to be slow enough that the user can let go at the number he wants. For the example above, the press gives 60 at once, then 70 at about 600 ms, 80 at 800, 90 at 1000 and 100 at 1200.

The step itself moves into one small method that both the press and the timer use, so that a repeated step is the same as a clicked one, including the value left in iSpinnerChange and the trip through queueCurrentLimit. It also reports whether another step the same way still has room. I compare the unclamped new value with dPowerLimitMax or dPowerLimitMin for that, not the value read back from dPowerLimit, because the bounds are what the clamp goes by.

That answer decides whether a hold starts and whether it goes on. From 90 upward with a maximum of 100 the new value is 100, which is not below the maximum, so no timer is started. From 95 the new value is 105, the clamp makes it 100, and again there is no hold. Stopping at the bound matters for the sending as well: every queued limit restamps lastActionTime, so a hold that kept queueing 100 would keep pushing the send back for as long as the button stayed down.

The existing delay suits a hold well. DoActions sends only once 2000 ms have passed since lastActionTime, and repeats every 200 ms keep that stamp fresh. The charger therefore gets one message with the final value, about 2000 ms after the last step, and not one for each step in between. No condition in DoActions needs to change for this; only its comment should mention repeated steps beside clicks.

There is a second gap in the same path, and holding makes it easier to run into. After a send, lastWaitAfterActionTime is set, and the send condition demands that it is 0. queueCurrentLimit stamps a new time, type and value but leaves that wait running. A limit queued inside the 4000 ms window can therefore not be sent, and when the window closes endActionWait is called. That method probably clears the action stamps, because otherwise the old limit would be sent again and again, and then the newer limit goes with them.

In numbers: 60 is queued at 0 ms and sent at about 2000. The user clicks again at 3000 and sees 70. Under the present lines the send is blocked until roughly 6000, and at that point the action is closed, so 70 most likely never leaves the program and the reading goes back to what the device reports. With the wait cancelled by the new request, 70 goes out at about 5000 and gets a full 4000 ms wait of its own.

I put that reset in queueCurrentLimit, since the mouse and the web action both go through it, and I make it the last of the assignments there. If the wait were cleared before the new time is stamped, a drawing pass on another thread could find an expired old stamp and no wait, and send the previous value a second time. Once the new stamp is in place, clearing the wait can only lead to the intended send.

Next come the ways a hold ends. Release is the normal one, and it stops the hold whichever button comes up, just as it already clears the highlight. A new press also ends a running hold before anything else is decided, so a second button cannot leave two timers going. The timer itself checks bLocked and iSpinnerButtonState before each step, so unlocking the gauge or losing the pressed state ends it too. And visit returns early for a component without width or height, where nothing is polled or sent, so I stop the hold there as well.

A web value during a hold deserves a decision. The currentLimit action carries an absolute number, and if the hold went on, the next repeat would move away from it within 200 ms. I let the web value win by stopping the hold, but only after parseInt has accepted the text, so that a malformed value still just returns failed and leaves the user's hold alone. That call and the one in visit may come from another thread than the mouse, so the timer field is volatile and the stop method works on a local copy.

For the rest of the program little changes. DataKlok creates this class with its empty constructor, and that stays as it is, because the timer is made only when a hold begins. I mark the field transient so that a running timer can never become part of stored state, should these objects be serialised somewhere. The signature of queueCurrentLimit is the same, and so are its clamping and the size of a step. I write the listener as an anonymous class, which compiles on older Java levels too.

Tests should pin down a short press giving exactly one step, a hold from 50 upward ending at the maximum without further queueing, the same downward to the minimum, and no step after release. A press at the bound should start no hold. For the sending part, a test should queue one limit, let it be sent, queue another within the 4000 ms window, and check that the second value is sent as well. It should cover the web action too, together with a malformed web value during a hold, which must return failed without stopping the steps.

@@ -6,25 +6,49 @@
  * 1. Each visit calls DoActionsAndCollectData: DoActions sends the limit after 2000 ms and calls
  * endActionWait 4000 ms later, and only while lastActionType is 0 is data collected and
  * dPowerLimit read back from the device.
+ *
+ * Keeping the button down on a spinner half repeats its step, first after SPINNER_HOLD_DELAY and
+ * then every SPINNER_HOLD_INTERVAL, until the button is released or the end of the range is
+ * reached. A limit that is queued during the 4000 ms wait cancels that wait, so that it gets its
+ * own send and its own wait.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
 import com.ralnemex.netwerk.data.nmea2000.ManProprietarySFAddressedYachtcontrol;
 import com.ralnemex.netwerk.general.Utils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 import com.ralnemex.netwerk.service.navigatie.layers.datascherm.TextDrawManager;
 
 public class DigitaalWPBCSupremePro extends KlokDataTypeMultiControl{
 
     {iUpdateSpeed = 500;    }
 
+    // Change of the power limit for one spinner step.
+    private static final int SPINNER_STEP = 10;
+
+    // Time in ms that the button must be down before the step is repeated; long enough that an
+    // ordinary click gives one step only.
+    private static final int SPINNER_HOLD_DELAY = 600;
+
+    // Time in ms between two repeated steps. This must stay well below the 2000 ms send delay in
+    // DoActions, so that nothing is sent while the limit is still moving.
+    private static final int SPINNER_HOLD_INTERVAL = 200;
+
     public int counter = 0;
+
+    // Runs only while a spinner half is held down, null otherwise.
+    private transient volatile Timer spinnerHoldTimer = null;
 
     @Override
     public void visit(int drawMode) {
         // A component with no width or height is neither drawn nor polled.
         if (getWidth() == 0 || getHeight() == 0) {
+            // Nothing is sent from here either, so a hold may not go on stepping unseen.
+            stopSpinnerHold();
             return;
         }
         // Actions and collection run first, so the drawn limit reflects any queued or read-back
@@ -57,6 +81,9 @@
     @Override
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e); 
+
+        // Any new press, with whichever button, ends a hold that is still running.
+        stopSpinnerHold();
 
         // Locked, so step the power limit down (left half) or up (right half)
         if (bLocked && e.getButton() != MouseEvent.BUTTON3) {
@@ -85,12 +112,10 @@
                 iSpinnerButtonState = tempSpinner;
             }
             
-            // Each step is 10, so a limit of 50 becomes 60 from the right half and 40 from the
-            // left; a click outside the box leaves tempSpinner 0 and queues nothing.
-            if (tempSpinner !=0) {
-                iSpinnerChange = tempSpinner * 10;
-                double newCurrentLimit = dPowerLimit.getValue() + iSpinnerChange;
-                queueCurrentLimit(newCurrentLimit);
+            // A click outside the box leaves tempSpinner 0 and queues nothing. Otherwise the first
+            // step is taken at once, and the hold starts only when there is room for more steps.
+            if (tempSpinner != 0 && stepCurrentLimit(tempSpinner)) {
+                startSpinnerHold(tempSpinner);
             }
         }
     } 
@@ -98,7 +123,8 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         super.mouseReleased(e);
-        // Clears the pressed-half highlight whichever button was released.
+        // Ends the hold and clears the pressed-half highlight whichever button was released.
+        stopSpinnerHold();
         iSpinnerButtonState = 0;
     }  
     
@@ -112,6 +138,8 @@
                 // still return success.
                 iSpinnerChange= 0;
                 double newCurrentLimit = Integer.parseInt(actionValue);
+                // A valid web value also ends a hold, which would otherwise step away from it.
+                stopSpinnerHold();
                 queueCurrentLimit(newCurrentLimit);
             }
             bChanged = true;
@@ -126,6 +154,55 @@
         return s;
     }
     
+    /*
+     * Steps the power limit once, down for direction -1 and up for direction 1, so a limit of 50
+     * becomes 40 or 60. Returns true while another step in the same direction would still change
+     * the limit, and false once the end of the range is reached.
+     */
+    private boolean stepCurrentLimit(int direction) {
+        iSpinnerChange = direction * SPINNER_STEP;
+        double newCurrentLimit = dPowerLimit.getValue() + iSpinnerChange;
+        queueCurrentLimit(newCurrentLimit);
+        if (direction > 0) {
+            return newCurrentLimit < dPowerLimitMax;
+        }
+        return newCurrentLimit > dPowerLimitMin;
+    }
+
+    /*
+     * Repeats the step for as long as the button stays down. The first step has already been taken
+     * by mousePressed.
+     */
+    private void startSpinnerHold(final int direction) {
+        Timer timer = new Timer(SPINNER_HOLD_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // Unlocking the gauge or losing the pressed half ends the hold without a step.
+                if (!bLocked || iSpinnerButtonState != direction) {
+                    stopSpinnerHold();
+                    return;
+                }
+                // At the end of the range the hold stops as well: queueing the same limit over and
+                // over would only keep pushing the send back.
+                if (!stepCurrentLimit(direction)) {
+                    stopSpinnerHold();
+                }
+            }
+        });
+        timer.setInitialDelay(SPINNER_HOLD_DELAY);
+        spinnerHoldTimer = timer;
+        timer.start();
+    }
+
+    private void stopSpinnerHold() {
+        // Works on a local copy, because drawing and web actions may call this from another thread.
+        Timer timer = spinnerHoldTimer;
+        if (timer != null) {
+            timer.stop();
+            spinnerHoldTimer = null;
+        }
+    }
+
     public void queueCurrentLimit(double newPowerLimit) {
         // Out-of-range values are clamped, e.g. with a maximum of 100 a request of 120 becomes
         // 100.
@@ -139,6 +216,10 @@
         lastActionTime = System.currentTimeMillis();
         lastActionType = 1; 
         lastActionVal = newPowerLimit;
+        // Cancels the wait of an earlier send, which would block this limit and then close it
+        // unsent. This comes last, so that DoActions never sees the old time stamp without a wait
+        // and sends the previous limit again.
+        lastWaitAfterActionTime = 0;
         DoUpdateForActions();
     }
 
@@ -181,9 +262,9 @@
     }
     
     private void DoActions() {
-        // The limit is sent once 2000 ms after the last queueCurrentLimit; each further step
-        // restamps lastActionTime and pushes the send back, so a quick run of clicks sends only
-        // the final value.
+        // The limit is sent once 2000 ms after the last queueCurrentLimit; each further step,
+        // clicked or repeated by a hold, restamps lastActionTime and pushes the send back, so a
+        // quick run of clicks or a long hold sends only the final value.
         if (lastActionTime != 0 && lastWaitAfterActionTime == 0 && Utils.counterExpired(lastActionTime, 2000)) {
             switch (lastActionType) {
                 case 1: SetWhisperPowerSupremeProPowerLimit(lastActionVal);
@@ -191,7 +272,8 @@
             }
             lastWaitAfterActionTime = System.currentTimeMillis();
         }
-        // 4000 ms after the send, endActionWait closes the action.
+        // 4000 ms after the send, endActionWait closes the action, unless a newer limit was queued
+        // in the meantime: that one has reset lastWaitAfterActionTime and is sent first.
         if (lastWaitAfterActionTime != 0 && Utils.counterExpired(lastWaitAfterActionTime, 4000)) {
             endActionWait();
         }
